Code that only cares whether a consent operation failed has to implement every event of the internal consent listener, because the only ready-made listener discards failures as well. Provide a ready-made way to receive just the failures, while the existing ignore-everything listener keeps its behaviour.

The companion offers one ready-made listener, `createNoOp()`, which returns a new `NoOpConsentListener`. Every method of that listener has an empty body, so a failure sent to it vanishes in the same way as a success or an externally handled form. Code that wants to react to failures alone must therefore write out the whole interface, with empty bodies for everything else. Five events carry a `Failure`: `onConsentDataFailure`, `onSetupFailure`, `onSetUserAnswerFailure`, `manageConsentFormFailed` and `showConsentFormIfRequiredFailed`. It is easy to miss one of them, since two follow a different naming pattern.

I add a second factory, `createFailureOnly`, which takes a `(Failure) -> Unit` callback. Its object delegates the interface to a `NoOpConsentListener` and overrides only those five methods, so the ignored events still come from the one place that defines ignoring. The other option is an optional callback on `createNoOp`, but a listener that forwards failures is no longer a no-op, and its comment promises that events have no effect. Declaring a new event on the interface would not help either, because the gap is in handling the existing ones.

Take a failure `f`. Today `createNoOp().onSetupFailure(f)` does nothing, and it still does nothing afterwards. With `createFailureOnly { last = it }`, the same call sets `last` to `f`, and so does `manageConsentFormFailed(type, f)`. Calling `setupConsent()` on that listener leaves `last` untouched.

The two form failures also carry a `ConsentType`, which the callback does not receive. I accept that, because the other three have no such value to pass; a caller that needs the type can still implement the interface. An exception thrown by the callback reaches whoever raised the event. The header comment should mention the second implementation. A test should send each of the five failures and expect exactly one callback with the same instance, then send the remaining events and expect none.

@@ -3,7 +3,7 @@
  * manage-form or show-if-required operation succeeds, fails or is handled externally. Success
  * methods such as requestConsentData and setupConsent take no ConsentData; the dispatcher
  * implementation reads it from its own supplier. A companion supplies an implementation that
- * ignores every event.
+ * ignores every event, and another that passes only the failures on to a callback.
  */
 package com.velsavio.baconandroidsdk.internal.api.consent
 
@@ -51,6 +51,24 @@
         // empty body, so events sent to it have no effect, including no ApiCoordinator
         // bookkeeping.
         fun createNoOp(): ConsentInternalListener = NoOpConsentListener()
+
+        // Returns a listener that hands the Failure of every failed operation to onFailure and
+        // ignores all other events. The ConsentType of a failed form is not passed on.
+        fun createFailureOnly(onFailure: (Failure) -> Unit): ConsentInternalListener =
+            object : ConsentInternalListener by NoOpConsentListener() {
+
+                override fun onConsentDataFailure(failure: Failure) = onFailure(failure)
+
+                override fun onSetupFailure(failure: Failure) = onFailure(failure)
+
+                override fun onSetUserAnswerFailure(failure: Failure) = onFailure(failure)
+
+                override fun manageConsentFormFailed(consentType: ConsentType, failure: Failure) =
+                    onFailure(failure)
+
+                override fun showConsentFormIfRequiredFailed(consentType: ConsentType, failure: Failure) =
+                    onFailure(failure)
+            }
 
         // Because it is a nested class rather than private, it can also be constructed directly
         // without going through createNoOp.
